The PK invite list is used both for the regular invite list and for search results, but a user row always shows the nickname as plain text. When someone searches, nothing in the result rows shows which part of the nickname matched, so scanning a long result list is slow. The adapter should be able to take the current search text and a colour, and emphasise every matching part of each nickname, ignoring case. Blank or missing search text should give the plain rows of today. Lists that never set a search text must look exactly as they do now.

The adapter binds three row layouts, and only the type 3 user row shows a nickname. That happens in a single call, helper.setText(R.id.tvNickname, bean.getUser().getNickname()), which hands the raw string to the TextView. The adapter holds no state besides the list it was built with, so it has no way to know what the user is searching for. In the program the same class backs two lists in the invite dialog, one called inviteAdapter and one called searchAdapter. Both are built with an empty list. The search list therefore renders results exactly like the normal list, with no hint of why a row came back.

The fix belongs in the adapter, because the adapter is what turns a bean into the text on screen. The dialog could in principle build spans itself, but it only hands beans to the adapter. It never touches the row views, and the nickname text comes from the bean inside convert. So I give the adapter a small piece of optional state: the keyword to emphasise and the colour to use for it. A public setter stores both. Because the setter has to be called from the dialog, it is the one new name that callers need to know.

In the setter I trim the keyword and treat null, empty or blank input as "no highlight" by storing null. That makes the state easy to check later and avoids a whitespace-only search painting every space. After storing, the setter calls notifyDataSetChanged(). The keyword affects every visible user row, and rows already on screen would otherwise keep the old spans until they are recycled. A full rebind is cheap at the size of a PK invite list. It also does not depend on knowing which positions are user rows.

The colour is a parameter rather than a resource the adapter picks. I do not want to tie this class to a colour resource that may not exist or may not suit the dialog. The caller knows its own palette and can pass a resolved colour int. I pair the colour with a bold StyleSpan so the match stays readable even if the chosen colour is close to the nickname's normal colour. If the nickname style is probably already bold in the layout, the colour still carries the emphasis.

The matching lives in a private helper, highlightKeyword, which returns a CharSequence, and the nickname line passes its result to helper.setText. That overload accepts any CharSequence, so the same call works for both plain strings and spans. If no keyword is set, or the nickname is null or empty, the helper returns the nickname object unchanged. The view then gets exactly what it gets today, including null for a missing nickname. This keeps inviteAdapter, which never calls the setter, identical in behaviour.

For matching I use String.regionMatches with ignoreCase set to true, walking through the nickname one index at a time. I considered lowercasing both strings and using indexOf. I rejected that because lowercasing can change a string's length for some characters, and then the found index no longer points at the right place in the original nickname. regionMatches compares in place against the original, so the span offsets always refer to the text that is actually displayed. The loop condition start + keywordLength <= nickname.length() keeps the region inside the string.

After a match I jump to the end of the match. Occurrences are therefore found left to right without overlapping, and two matches never cover the same characters. The SpannableString is only created on the first match. A nickname that does not contain the keyword comes back as the plain String, not as an empty span wrapper. Both spans use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards.

Here are a few examples with a keyword of "an". Today the nickname "Anna" shows as plain "Anna". With the new lines, the region at index 0 matches "An" ignoring case and gets colour and bold over 0 to 2. Index 2 ("na") does not match. At index 3 the loop stops, because 3 + 2 is greater than 4. So exactly the first two letters are emphasised. With the keyword "a", the same nickname gets spans at 0 to 1 and 3 to 4. With the keyword "aa" and the nickname "aaa", only 0 to 2 is marked, because matching resumes at index 2, where 2 + 2 exceeds 3. A keyword of three spaces is trimmed to empty, stored as null, and "Anna" stays plain.

Nothing else in convert changes. The avatar and flag loading, gender and age, grade, and the invite button states keep their current lines, and so do the type 1 and type 2 rows. The constructor signature stays the same, so both adapters in the dialog still compile. The class comment at the top describes what the user row shows, so I extend it with a sentence about the optional emphasis to keep it accurate. The new code needs imports for Typeface, SpannableString, Spanned, TextUtils, ForegroundColorSpan and StyleSpan, all from the Android platform.

A test should pin several cases. With no keyword set, the nickname text is the original String. Matching ignores case, and every non-overlapping occurrence gets both a ForegroundColorSpan and a StyleSpan at the right offsets. A keyword longer than the nickname produces no spans. A blank keyword clears earlier highlighting after the rebind. A null nickname still reaches setText as null. The dialog's search flow probably has to call the setter whenever its query changes, and pass null when the search is cleared; that wiring still has to be checked on the dialog side.

@@ -3,10 +3,18 @@
  * BaseMultiItemQuickAdapter reads from each bean. Type 1 shows text with an optional refresh icon,
  * and type 2 only wires a click on tvRandom. Type 3 is a user row with avatar, country flag,
  * nickname, gender and age, grade and an invite button. Clicks on ivRefresh, tvRandom and tvInvite
- * are only registered here; they reach the adapter's child-click listener.
+ * are only registered here; they reach the adapter's child-click listener. When a search keyword is
+ * set, every case-insensitive match inside a user row's nickname is shown in bold and in the given
+ * colour.
  */
 package com.daltador.alive.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +37,24 @@
         addItemType(1, R.layout.layout_live_pk_invite_item1);
         addItemType(2, R.layout.layout_live_pk_invite_item2);
         addItemType(3, R.layout.layout_pk_invite_list);
+    }
+
+    // Text to emphasise inside nicknames, or null when rows show plain nicknames.
+    private String searchKeyword;
+    private int highlightColor;
+
+    /**
+     * Emphasises every case-insensitive occurrence of keyword in the nickname of user rows, in bold
+     * and in highlightColor. A null, empty or blank keyword turns the emphasis off. All rows are
+     * rebound so the new keyword also applies to rows already on screen.
+     */
+    public void setSearchKeyword(String keyword, int highlightColor) {
+        this.searchKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(this.searchKeyword)) {
+            this.searchKeyword = null;
+        }
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +85,8 @@
                         .load(bean.getUser().getFlag_circle())
                         .into((ImageView) helper.getView(R.id.ivCountry));
 
-                helper.setText(R.id.tvNickname, bean.getUser().getNickname());
+                // Plain nickname unless a search keyword is set and found in it.
+                helper.setText(R.id.tvNickname, highlightKeyword(bean.getUser().getNickname()));
 
                 ((GenderView) helper.getView(R.id.viewGender))
                         .setGenderAndAge(bean.getUser().getGender(), bean.getUser().getAge());
@@ -87,4 +114,29 @@
                 break;
         }
     }
+
+    // Returns the nickname itself when there is nothing to emphasise, so rows look as before.
+    private CharSequence highlightKeyword(String nickname) {
+        if (searchKeyword == null || TextUtils.isEmpty(nickname)) {
+            return nickname;
+        }
+        SpannableString spannable = null;
+        int keywordLength = searchKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= nickname.length()) {
+            // Compared in place so the offsets always refer to the displayed nickname.
+            if (nickname.regionMatches(true, start, searchKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(nickname);
+                }
+                int end = start + keywordLength;
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? nickname : spannable;
+    }
 }
